When the scanner reads a phone-number code ("tel:..."), it shows "扫描失败" and closes, so the number cannot be used. Codes written as "TEL:..." are not recognised as phone numbers at all and send the user to the home tab. Both forms should open the phone's dialer with the number filled in, without placing the call. The failure message should remain only when no number is present or no dialer exists.

In `handleDecodeResult`, a decoded text that starts with "tel:" goes to a branch that only shows a "扫描失败" toast and then calls `finish()`. The scan has worked, but its content is thrown away. The branch test is also case-sensitive. A code encoded as "TEL:10086", a common spelling in generated QR codes, skips it and reaches the final else. There `Long.valueOf("TEL:10086")` throws `NumberFormatException`, so the user lands on `MainActivity` with `toHomePage`. Neither outcome fits a phone-number code.

I want the branch to open the dialer with the number filled in, using `Intent.ACTION_DIAL`. It does not need the call permission and leaves the decision to dial with the user. `ACTION_CALL` would need a runtime permission and would dial straight away from a scan, which is too aggressive. Opening the raw string with `ACTION_VIEW`, as the generic http branch does, would also work on most phones. But it gives no control over the case of the scheme, an empty number or a missing handler. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as '#' or spaces in the number are encoded rather than misread as URI syntax. The work goes into a small private helper that returns whether the dialer was opened. The branch then keeps its old toast as the fallback and still calls `finish()` in both cases, as it does today. For the case problem, the branch test becomes `regionMatches(true, 0, "tel:", 0, 4)`. This matches "tel:", "TEL:" and "Tel:" without changing the earlier http test, which still runs first.

Edge cases: a bare "tel:", or one followed only by whitespace, leaves nothing after trimming. The helper returns false and the user sees the same toast as today. On devices without telephony there may be no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which the helper catches so that it can return false instead of crashing. The overridden `startActivity` calls `super.startActivity` first, so the exception surfaces before any transition is applied. That exception class needs a new import. Nothing else in the class changes, and `CaptureActivityHandler` still calls `handleDecodeResult(result, null)` as before.

Examples: for "tel:+8613800000000", the current lines show "扫描失败" and close the scanner. The new lines open the dialer showing +8613800000000 and close the scanner. For "TEL:10086", the current lines open the home tab and leave the scanner running. The new lines open the dialer with 10086 and close the scanner. For "tel:", both versions show the toast and finish.

A test should check three things. Upper- and lower-case prefixes produce an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. An empty number produces no intent and shows the toast. A missing dialer falls back to the toast rather than throwing. Numeric and http results must still route exactly as before.

@@ -9,6 +9,7 @@
 package com.evrimex.diashopping.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -160,8 +161,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(resultString));
 				startActivity(intent);
 			} 
-		} else if(resultString.startsWith("tel:")){//当成电话
-			Toast.makeText(MipcaActivityCapture.this, "扫描失败", Toast.LENGTH_SHORT).show();
+		} else if(resultString.regionMatches(true, 0, "tel:", 0, 4)){//电话号码，打开拨号界面
+			// "tel:" and "TEL:" both open the dialer; an empty number or a missing dialer keeps
+			// the failure toast.
+			if (!openDialer(resultString.substring(4))) {
+				Toast.makeText(MipcaActivityCapture.this, "扫描失败", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}else{//其他编码
 			try {
@@ -274,6 +279,25 @@
 	}
 
 	/**
+	 * 打开拨号界面并填好号码，不直接拨出
+	 * 
+	 * @return false when the number is empty or no dialer is installed
+	 */
+	private boolean openDialer(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * beep播放结束时的回调
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new MipcaCompletionListener(this);
